When the kodi home screen is recreated, for example after a rotation or a theme or language change, it forgets what the user was doing. The list falls back to its first page even if more items had been loaded, the scroll position jumps back to the top, and a pending follow-up action chosen on a card is lost. The screen should come back as the user left it: the same number of items, scrolled to the same place, with the pending action intact. It should still reload only once when it is recreated.

The activity keeps its session state in plain fields. listLimit starts at 20 and is passed to the database query in the background load, which reads it as kodiActivity.listLimit. pendingMessage is set to "favorite" by the card click listener, probably so the interstitial callback knows which screen to open after the ad. The scroll position lives only in the NestedScrollView. None of this is written to the saved-instance Bundle. onCreate receives savedInstanceState and passes it to super, and then ignores it.

A recreation therefore builds a new instance whose fields hold their defaults. listLimit is 20 again, so the loadDataWithDialog call in onCreate fetches the first page. The "load more" button calls loadDataWithDialog, and the limit probably grows somewhere on that path, so anything the user added that way is dropped. pendingMessage is back to "".

Scrolling fails for a less obvious reason. The NestedScrollView has an id, so the framework probably saves its offset and reapplies it during the view's first layout. At that moment the RecyclerView is still empty, because the data arrives later from a background thread and the adapter is attached afterwards. The saved offset is clamped to zero and then discarded. By the time the items are there, nothing remembers where the user was.

Here is an example. Say the user has pressed load more once, so listLimit is 40, and has scrolled to an offset of 1800 pixels. After a rotation, the current code reloads 20 items and shows the top of the list. With the new behaviour, the new instance starts with listLimit 40 and loads 40 items. Once those are laid out, it scrolls to 1800. If the content turns out to be shorter, NestedScrollView clamps the offset to its maximum. In a second case nothing was loaded beyond the first page and the list sits at the top. The Bundle then holds 20 and 0, nothing changes in listLimit, and no scroll restore is scheduled, so the result is the same as today.

onSaveInstanceState will write three values under fixed keys: listLimit, pendingMessage, and a scroll offset. I am leaving out pendingResumeReload on purpose. onCreate always calls loadDataWithDialog once. If the flag were restored as true, the onResume that follows would load a second time. The comment before that first load says as much: the first resume must not reload. searchQuery is also left out. ActionClickListener sets it just before openSearchResults, and openSearchResults clears it right after startActivity, so it never holds a value worth keeping between two lifecycle callbacks.

The values have to be restored in onCreate before the first loadDataWithDialog, because that load reads listLimit. I place the restore block just above that call and update the comment there to say the load uses the restored limit. The restored limit is applied only when it is larger than the current value. A missing key or a strange smaller number then leaves the default of 20 alone, and the first page is never made shorter than it is today. pendingMessage is restored only when the Bundle actually has a string for it.

The scroll offset needs more care because it has to wait for the data. I thought about posting a delayed scroll from onCreate, similar to the 600 ms post in showLoadingDialog. A fixed delay guesses at how long the database takes, though, and a slow load would still hit an empty list. The dismiss listener on the loading dialog would have been a natural hook, but that slot is already taken by AdDismissListener and a dialog has only one. I'll use a layout-change listener on randomRecyclerView instead. The background task probably sets the adapter and calls notifyDataSetChanged on it, which changes the RecyclerView's bounds inside the NestedScrollView. The listener waits until the adapter exists and has at least one item, then removes itself. It then posts the scrollTo to the NestedScrollView, so the scroll happens after the scroll view has finished its own layout pass and can clamp to the real content height.

The listener has to remove itself after it fires once. Otherwise a later load-more would change the bounds again and pull the user back to the old offset. A view is allowed to remove its own layout-change listener inside the callback. The pending offset lives in a new field, pendingScrollY, which is -1 when nothing is waiting. It is cleared at the moment the listener removes itself.

The offset that gets saved needs some thought too. If a second recreation happens before the list has loaded, for example two quick rotations, the scroll view still sits at 0 while the real target is waiting in pendingScrollY. onSaveInstanceState therefore prefers a pending value and falls back to nestedScrollView.getScrollY() only when nothing is pending. nestedScrollView is assigned only after the first load call in onCreate, so I keep a null check before reading it.

If the query returns no rows, the listener stays attached and pendingScrollY stays positive. That does no harm. There is nothing to scroll, the pending value is carried forward on the next save, and the first time items appear they are scrolled to the old offset, clamped.

The restore is scheduled in onCreate right after the list-open animation is started, and only when the Bundle held a positive offset. A fresh launch therefore does nothing new: savedInstanceState is null, so every field keeps its default and no listener is added. The behaviour seen by callers stays the same. searchQuery, pendingResumeReload, listLimit and pendingMessage keep their names and types, and the background task, the load-more listener and the card listener read and write them exactly as before. The only difference they can see is that after a recreation listLimit and pendingMessage start from the saved values instead of the defaults.

I'll also add a sentence to the class comment saying that the list size, the pending action and the scroll offset survive recreation. I'll add a comment on onSaveInstanceState explaining why pendingResumeReload is not saved, so nobody later "fixes" that into a double load.

A test should recreate the activity through the test scenario API after raising listLimit and scrolling. It should check that the rebuilt instance has the raised limit, has the same pendingMessage, and ends up at the saved offset or the clamped maximum, and that only one load happens. A second test should recreate twice before the data arrives and check that the offset is still restored. A third should start the activity fresh and confirm that listLimit is 20 and the scroll view stays at the top.

@@ -7,7 +7,8 @@
  * "searchKodi" as dataType, plus the query as "stringSearch", matching the branches
  * FavoriteActivity reads. The banner follows the same pause, hide, resume and destroy cycle as the
  * favourites screen, and an interstitial is requested at most once per instance when consent
- * allows.
+ * allows. The loaded list size, the pending card action and the scroll offset are kept across a
+ * recreation, so the single reload in onCreate brings the screen back as the user left it.
  */
 package com.application.marathisuvicharanddinvishesh;
 
@@ -94,6 +95,16 @@
     public String pendingMessage = "";
     public int listLimit = 20;
 
+    // Keys for the state kept across recreation, such as a rotation
+    public static final String STATE_LIST_LIMIT = "kodi_list_limit";
+    public static final String STATE_PENDING_MESSAGE = "kodi_pending_message";
+    public static final String STATE_SCROLL_Y = "kodi_scroll_y";
+    /**
+     * Scroll offset restored from saved state, applied once the list has items; -1 when nothing
+     * is waiting to be restored.
+     */
+    public int pendingScrollY = -1;
+
     //Interstitial Ad
     public boolean interstitialRequested = false;
     /**
@@ -213,8 +224,26 @@
         // Set the layout manager to position the items
         randomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // This is the first load; pendingResumeReload starts false, so the onResume that follows
-        // onCreate does not load again. nestedScrollView is assigned only after this call returns.
+        // Restore the list size and pending action kept from before a recreation, so the load
+        // below brings back as many items as the user had loaded.
+        if (savedInstanceState != null) {
+            int savedLimit = savedInstanceState.getInt(STATE_LIST_LIMIT, listLimit);
+            if (savedLimit > listLimit) {
+                listLimit = savedLimit;
+            }
+            String savedMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (savedMessage != null) {
+                pendingMessage = savedMessage;
+            }
+            int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            if (savedScrollY > 0) {
+                pendingScrollY = savedScrollY;
+            }
+        }
+
+        // This is the first load, using listLimit as restored above; pendingResumeReload starts
+        // false, so the onResume that follows onCreate does not load again. nestedScrollView is
+        // assigned only after this call returns.
         loadDataWithDialog();
 
         //nested scroll view
@@ -222,6 +251,11 @@
         //Animation
         final Animation listOpenAnimation = AnimationUtils.loadAnimation(activity, R.anim.list_open_animation);
         nestedScrollView.startAnimation(listOpenAnimation);
+
+        // Bring back the saved scroll offset once the reloaded list is laid out
+        if (pendingScrollY > 0) {
+            restoreScrollWhenListReady();
+        }
 
         // load more data on click
         loadMoreButton.setOnClickListener(new ActionButtonListener(7, this));
@@ -324,6 +358,26 @@
     }
 
     /**
+     * Keeps the loaded list size, the pending action and the scroll offset across recreation.
+     * pendingResumeReload is not kept, since onCreate always loads once on its own and a restored
+     * flag would make the following onResume load a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_LIMIT, listLimit);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+
+        // A restore still waiting for the list wins over the current offset, which is then
+        // still at the top.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && nestedScrollView != null) {
+            scrollY = nestedScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
@@ -354,6 +408,37 @@
         }
     }
 
+    // Apply pendingScrollY once, after the RecyclerView has been laid out with items
+    public final void restoreScrollWhenListReady() {
+        randomRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> adapter = randomRecyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    // The list is still empty, so the offset cannot be reached yet
+                    return;
+                }
+                // Removed after the first pass with items, so a later load more keeps the
+                // user's own position.
+                view.removeOnLayoutChangeListener(this);
+                final int targetY = pendingScrollY;
+                pendingScrollY = -1;
+                if (targetY <= 0 || nestedScrollView == null) {
+                    return;
+                }
+                // Posted so the scroll view has finished its own layout and clamps the offset
+                // to the new content height.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nestedScrollView.scrollTo(0, targetY);
+                    }
+                });
+            }
+        });
+    }
+
     // load data for the nested scroll
     public final void loadDataWithDialog() {
 
